The image loading extension in our view utilities is harder to read than its job warrants. The outline for rounded corners, the download and decoding, and the handling of the result are all nested in one function body. Success and failure are handled in separate callbacks, and each repeats the check that the view still wants this image, so a later change can easily update one and miss the other. Please make the function read as a short series of steps, with that check stated once. Callers must notice nothing: images, corners, fallback and callback results stay the same.

The loading function shows the fallback drawable, installs a rounded outline, stores uri in the view's tag and then starts an RxJava Single. The order is sensible, but two of the steps are written out in full where they are used. The outline is an anonymous ViewOutlineProvider with an override inside the function body. The download is a one-line callable that opens a stream, closes it through use, decodes it and rejects a null result, all at once.

The more serious awkwardness is in the subscription. It passes one lambda for success and one for failure, and both begin with the same question, whether tag still equals uri. That comparison keeps a slow load from touching a view that has since been given another address. It is one rule about stale results, yet it exists as two conditions. Someone who changes how a load is recognised has to find both, and missing the failure side would let an outdated load report false for a view that is already showing something else.

Single also has a subscribe overload that takes one two-argument consumer, called with either a value and a null error, or a null value and an error. That fits this function well, because both outcomes need the same check first and then the same callback with a different Boolean. With it, the stale case becomes an early return at the top. After that, the bitmap is set if there is one, and onImageLoaded receives bitmap != null. The error itself is ignored today, so I leave that parameter unnamed.

I considered keeping the Disposable and cancelling the previous load in place of comparing tags. That looks tidier, but it would change behaviour. If a view is given the same uri twice, both loads pass the comparison today and both call onImageLoaded, while cancelling would silence the first. Interrupting a blocking read can also produce an exception after disposal, which RxJava sends to its global error handler. Neither effect belongs in a readability change, so the tag comparison stays.

I also decide against wrapping the download in runCatching and emitting a Result. It would give a single success path, but it catches every Throwable, including an OutOfMemoryError during decoding. RxJava's fromCallable deliberately rethrows such fatal errors and does not deliver them to the subscriber. Letting the callable throw, as it does now, preserves that distinction, and the two-argument consumer already removes the duplication.

Take a view that is first given address A and then address B before A has arrived. Under the present code, the bitmap for A reaches the success lambda, tag holds B, the condition is false and nothing happens. If A fails, the second lambda makes the same comparison and also does nothing. Under the new code, both outcomes of A meet the single comparison and return. When B arrives, tag equals uri, the bitmap is set and onImageLoaded gets true, exactly as before.

Now take a null uri. Constructing the URL throws inside the callable, so the present failure lambda runs, finds tag and uri both null and therefore equal, and calls onImageLoaded with false. With the download moved into its own function, the parameter has to stay nullable so that the exception is still raised inside the callable and on the io scheduler. The new consumer then receives a null bitmap, passes the comparison, skips setImageBitmap and reports false. The fallback drawable set at the start remains. Content that cannot be decoded takes the same route, because checkNotNull still turns the null bitmap into an exception.

The outline moves to a small private class that takes cornerRadius and draws the same round rect over the view's width and height. It is still assigned for every load, even when the radius is 0, and clipToOutline still decides whether clipping applies. The download function states Bitmap as its return type, which needs an import for that class. Both helpers stay private, so they add nothing for other code to call. The version that takes separate onLoadSuccessful and onLoadComplete callbacks is left alone, since it depends only on the Boolean it is handed.

Tests should pin down the outcomes, not the structure. A readable image should set the bitmap and report true once, while an unreadable address, undecodable content and a null uri should each keep the fallback and report false once. A load whose view has since received a different uri should do nothing, and that needs checking for both a late success and a late failure, because those are the two paths that now share one condition. Loading the same uri twice should still report twice.

@@ -1,6 +1,7 @@
 package com.belmemex.mobile.core.util
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -39,6 +40,15 @@
 }
 
 /**
+ * Outlines a view as its full bounds with corners rounded by [cornerRadius] px.
+ */
+private class RoundedCornersOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+}
+
+/**
  * Loads the image at [uri] off the main thread and shows it with rounded corners of [cornerRadius]
  * px; the fallback image shows while it loads and when it can't be had. [onImageLoaded] gets
  * whether the image from [uri] is shown. A view bound again meanwhile keeps only its latest load.
@@ -49,24 +59,20 @@
     onImageLoaded: (Boolean) -> Unit = {},
 ) {
     setImageResource(R.drawable.image_fallback)
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-        }
-    }
+    outlineProvider = RoundedCornersOutlineProvider(cornerRadius)
     clipToOutline = cornerRadius > 0f
     tag = uri
-    Single.fromCallable { URL(uri).openStream().use { checkNotNull(BitmapFactory.decodeStream(it)) } }
+    Single.fromCallable { downloadBitmap(uri) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ bitmap ->
-            if (tag == uri) {
-                setImageBitmap(bitmap)
-                onImageLoaded(true)
-            }
-        }, {
-            if (tag == uri) onImageLoaded(false)
-        })
+        .subscribe { bitmap, _ ->
+            // The view has been bound to another image while this one was loading.
+            if (tag != uri) return@subscribe
+
+            // Without a bitmap the load has failed and the fallback image stays.
+            if (bitmap != null) setImageBitmap(bitmap)
+            onImageLoaded(bitmap != null)
+        }
 }
 
 /**
@@ -78,3 +84,12 @@
         if (loaded) onLoadSuccessful()
         onLoadComplete(loaded)
     }
+
+/**
+ * Downloads and decodes the image at [uri] on the calling thread. Throws when [uri] is no valid
+ * address, when it can't be read and when its content can't be decoded.
+ */
+private fun downloadBitmap(uri: String?): Bitmap =
+    URL(uri).openStream().use { stream ->
+        checkNotNull(BitmapFactory.decodeStream(stream))
+    }
